The listener status page cannot tell whether the status was loaded completely. Every value in the status form is a plain string, and a value that loading never reached simply keeps the "---" placeholder. The page therefore cannot separate "the listener reported nothing here" from "loading stopped before this point". The placeholder text is also known only to the action that fills the form. The form itself should be able to put every value into the not-available state, report which required values are still missing, and say whether a last message exists, so the page can warn about partial data.

The form is a display-only bean. Every value it holds is a ready-to-show String. The class header says ShowListenerStatus first sets all fields to "---" and then overwrites them with localized or formatted values, so a field keeps "---" when loading stops before reaching it. That is a sensible way to keep the page from showing empty cells, but it leaves the page blind. Once the strings are in the form, a partially loaded status looks almost the same as a complete one. The only trace of a break is that some cells happen to read "---", and no code looks at that.

The root of the problem is that the placeholder and its meaning live only in the action. The action sets httpIp, httpsIp, proxyIp, the two callback statuses, the certificate check, the message count and the listener version to NA one by one. In another branch it sets lastMessageTime and lastMessageIP to NA. The form has no name for that value and no way to reason about it. Any page that wants to warn "status incomplete" would have to compare each getter against a literal "---" in the view. That duplicates the text a third time and spreads the rule about which fields matter.

I want the form to own that knowledge. First, a public constant holding "---". The header comment states that this is the text ShowListenerStatus uses, so the constant matches what the action writes today. The action can keep its own NA for now. Switching it over to the form's constant is a later step and is not required for the new behaviour to work. Second, a method that sets all eleven values to the placeholder in one call, so the "fill everything with '---' first" step is one operation on the form rather than eleven setter calls. I deliberately do not call it reset. Struts forms usually carry a reset(mapping, request) hook that the framework calls, and ListenerForm probably inherits one. A bare reset() would be easy to confuse with it, and overriding the framework hook would change when the values get cleared. So the name says what it does: resetToNotAvailable.

Third, the form needs a way to report what is missing. I considered adding one boolean per field. With eleven fields that bloats the bean, and the page still has to combine them. A single method that returns the names of the missing required properties serves both uses. The page can test whether the list is empty, or print the names. isComplete is then just a check that the list is empty. The names are the bean property names, such as httpIp and messageCount, so they line up with how the view already addresses the values.

The delicate part is deciding which fields count as required, because "---" is not always a failure. The field comment on _lastMessageTime says it is "---" when the status time is not positive. In other words, no message has arrived yet. That is a normal state for a fresh listener, and treating it as missing would make isComplete false for every new listener. The same holds for lastMessageIP, which the action also sets to NA in that branch. For the proxy address, the known calls only ever set NA. Probably the proxy is optional and often not configured, so "---" there is a regular answer as well. I leave these three out of the completeness check. I give the last message its own query, hasLastMessage, so the page can still tell "no message yet" apart from a real time, and I document the proxy field as optional.

The opposite case matters too. When the status reports no HTTP address, the field comment says httpIp holds the localized "false" text, not the placeholder. That is a real answer from the listener, so it must count as available. The availability test therefore looks only for null or exactly the placeholder. Any other text, including "false" in any language, is a loaded value. The callback statuses behave the same way: once set from the status they read "<value> [<marker>]", which can never equal "---".

I treat null as missing as well. The fields start out null until something sets them. A form that the action never touched, for instance because it failed before its first setter, should not claim to be complete.

Consider an example with the present lines. Suppose loading gets through httpIp, httpsIp, both callback statuses and the certificate check, then stops. The form ends up with messageCount, listenerVersion and uptime at "---", and nothing on the form can say so. The page renders three dashes and no hint. With the new methods the same form returns ["messageCount", "listenerVersion", "uptime"] from getMissingValues, and isComplete returns false. That holds whether the last message fields are "---" or carry a time.

A second example is a fully loaded listener that has never received a message. Every required field holds a real value. lastMessageTime and lastMessageIP are "---", and proxyIp is "---". getMissingValues is empty and isComplete is true, while hasLastMessage is false. That is exactly the distinction the page needs: nothing went wrong, there simply is no message yet.

The list order is fixed: HTTP address, HTTPS address, the two callback statuses, the certificate check, message count, listener version, uptime. Callers get a fresh ArrayList each time, so changing it cannot affect the form. This needs java.util.ArrayList and java.util.List imported. I use the explicit generic type argument rather than the diamond form to stay safe with whatever language level the module compiles at.

Nothing existing changes. All getters and setters keep their names and behaviour, so every current setter call in the action still compiles and stores the same string. The new getters, getMissingValues and isComplete, have no matching setters. Request parameter population therefore cannot write to them, and they will not show up as editable properties. The header comment gets a sentence pointing at the new queries, and the field comments for the proxy and last message values explain why "---" is acceptable there, so the documentation keeps matching the code.

A test should pin down several things. A fresh form reports all eight required names as missing and is not complete. After resetToNotAvailable every getter returns "---" and the same eight names are missing. Setting httpIp to a localized "false" removes httpIp from the list. With all eight required values set, isComplete is true even when the proxy and last message values are "---". hasLastMessage flips to true only when lastMessageTime holds something other than "---" or null.

@@ -3,12 +3,23 @@
  * ShowListenerStatus first sets all fields to "---" and then overwrites them with localized or
  * formatted values taken from the listener status, so a field keeps "---" when loading stops
  * before reaching it.
+ * The form knows that placeholder itself and can tell which required values are still missing,
+ * so the page can warn when the status was only partly loaded.
  */
 package de.seldadex.xmlpipe.admintool.listeners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListenerStatusForm extends ListenerForm {
 
     private static final long serialVersionUID = -2817789635883542879L;
+
+    /**
+     * Placeholder shown for a value that could not be taken from the listener status. It matches
+     * the text ShowListenerStatus uses for its initial values.
+     */
+    public static final String NOT_AVAILABLE = "---";
 
     /**
      * Listener HTTP address, or the localized "false" text when the status reports none.
@@ -25,6 +36,10 @@
 
     private String _httpsCallbackStatus;
 
+    /**
+     * Proxy address. Optional: "---" is a regular value here when no proxy is used, so it is not
+     * counted as missing.
+     */
     private String _proxyIp;
 
     /**
@@ -34,10 +49,15 @@
 
     /**
      * Formatted with a short date and full time in the request locale, or "---" when the status
-     * time is not positive.
+     * time is not positive. "---" then means that no message has arrived yet, which is not counted
+     * as missing; see {@link #hasLastMessage()}.
      */
     private String _lastMessageTime;
 
+    /**
+     * Address of the last message sender, "---" together with the last message time when no
+     * message has arrived yet.
+     */
     private String _lastMessageIP;
 
     /**
@@ -51,6 +71,24 @@
      * Localized text looked up from the value the status returns.
      */
     private String _httpsClientCertCheck;
+
+    /**
+     * Sets every value to {@link #NOT_AVAILABLE}, so that a value the loading does not reach
+     * shows the placeholder instead of being empty.
+     */
+    public void resetToNotAvailable() {
+        this._httpIp = NOT_AVAILABLE;
+        this._httpsIp = NOT_AVAILABLE;
+        this._httpCallbackStatus = NOT_AVAILABLE;
+        this._httpsCallbackStatus = NOT_AVAILABLE;
+        this._proxyIp = NOT_AVAILABLE;
+        this._messageCount = NOT_AVAILABLE;
+        this._lastMessageTime = NOT_AVAILABLE;
+        this._lastMessageIP = NOT_AVAILABLE;
+        this._uptime = NOT_AVAILABLE;
+        this._listenerVersion = NOT_AVAILABLE;
+        this._httpsClientCertCheck = NOT_AVAILABLE;
+    }
 
     public String getUptime() {
         return _uptime;
@@ -140,4 +178,54 @@
         return _httpsClientCertCheck;
     }
 
+    /**
+     * Tells whether every value the listener status must report has been filled in. The proxy
+     * address and the last message values are left out, because "---" is a regular result for
+     * them when no proxy is used or no message has arrived yet.
+     *
+     * @return true when no required value is missing
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * Lists the required properties whose value is still missing. A value counts as missing when
+     * it is null or equal to {@link #NOT_AVAILABLE}; any other text, such as the localized "false"
+     * for a missing HTTP address, is a value reported by the listener.
+     *
+     * @return names of the missing properties, empty when the status was loaded completely
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "httpIp", _httpIp);
+        addIfMissing(missing, "httpsIp", _httpsIp);
+        addIfMissing(missing, "httpCallbackStatus", _httpCallbackStatus);
+        addIfMissing(missing, "httpsCallbackStatus", _httpsCallbackStatus);
+        addIfMissing(missing, "httpsClientCertCheck", _httpsClientCertCheck);
+        addIfMissing(missing, "messageCount", _messageCount);
+        addIfMissing(missing, "listenerVersion", _listenerVersion);
+        addIfMissing(missing, "uptime", _uptime);
+        return missing;
+    }
+
+    /**
+     * Tells whether the listener has reported a last message.
+     *
+     * @return false when the last message time is missing or "---"
+     */
+    public boolean hasLastMessage() {
+        return isAvailable(_lastMessageTime);
+    }
+
+    private static boolean isAvailable(String value) {
+        return value != null && !NOT_AVAILABLE.equals(value);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isAvailable(value)) {
+            missing.add(name);
+        }
+    }
+
 }
